Equipped attribute bonuses never go away on their own. If a config entry is later disabled, loses its attribute rewards, or its advancement is revoked or removed, the old key stays in the player's equipped set. It keeps counting toward the limit of 10, and the player may hit the limit message even though some of their slots grant nothing.

Equipping should first clean the set. It should drop every equipped bonus that could no longer be equipped, then apply the limit to what remains. When the set changes, it should be saved, reapplied and broadcast as it is today.

Today the handler runs one chain of checks on the requested bonus. The advancement must exist, the sender must have completed it, and the mod config must have an enabled entry with a non-empty attribute list. Only then does it touch the equipped set. Keys already in that set are never checked again. Once "m:a" is stored, it stays until something else removes it. Any later change to the advancement or the config leaves it where it is.

That matters because of the limit check. The handler refuses a new key when `bonuses.size() >= 10`, and the size includes stale keys. Take a player who equipped ten bonuses and whose server owner then disabled one entry, say `entry.enabled` turned false for "m:a". The player asks for "m:b", which passes every check. Today the set has 10 entries, so the handler sends `legendarytitles.bonus.limit_reached` and returns. "m:a" still fills a slot it cannot use.

The rule for "can this key grant a bonus" already exists as the chain of guards in `handle`. I move that chain into one private static method, `isBonusEligible(player, modId, achievementId)`. It returns false wherever the old code returned early. The request check then becomes a single call, and the same rule can be run on stored keys. Keeping one copy of the rule means the request and the cleanup can never disagree about what counts as valid.

The cleanup is a second helper, `pruneStaleBonuses(player, bonuses)`. It walks the set with an Iterator and removes every key that fails `isBonusEligible`, then reports whether it removed anything. Calling `remove` through the iterator avoids a concurrent modification while walking a set the handler already mutates with `add`. The set returned by `getEquippedBonuses` is clearly mutable, since the present code adds to it and then marks the data dirty. It is probably the live backing set, so removals are saved the same way additions are.

To split a key, I cut at the first colon. The key comment says the key is built as modId, colon, achievementId. Neither a ResourceLocation namespace nor its path can hold a colon, so the first colon is the separator. A key with no colon, or with an empty part on either side, was not built that way. It cannot be checked against an advancement, so I leave it in place rather than throw away data I do not understand. Every key this handler stored already passed the `ResourceLocation` constructor when it was equipped, so rebuilding it should not throw. If other code writes keys in a different form, that still has to be checked.

Ordering matters. The request is validated first, exactly as now. An invalid request still returns before the set is touched, so a bad or forged request does not trigger a cleanup pass. Pruning comes next, then the contains test, then the limit. The requested key has just passed `isBonusEligible`, so if it is already stored the pruning pass keeps it. The limit then counts only live bonuses.

The early return on an existing key has to change. Today "already equipped" means no save, no reapply and no broadcast. With pruning, a request for an existing key can still have dropped other keys, and that change must be saved and announced. I track a single `changed` flag. It starts as the pruning result and becomes true when the key is added. Only when it is false does the handler return before `m_77762_`. The limit path no longer returns directly either. It sends the same message, but if pruning happened, the smaller set is still saved and broadcast. I update the comments around the save and reapply, because they claimed these ran once per new bonus.

The limit of 10 now appears both in the check and in my reasoning about it, so I give it a name, `MAX_EQUIPPED_BONUSES`, next to the fields. The value stays 10 and the message key stays the same.

Walking through the example under the new code, the player has ten keys including disabled "m:a" and asks for "m:b". "m:b" passes, pruning removes "m:a" and leaves 9, and "m:b" is not present. 9 is below 10, so it is added, giving 10. The data is marked dirty, `reapplyCurrentTitle` runs, and every client gets a copy of the ten live keys. In a second case, the player asks again for "m:c", which is already equipped, while "m:d" has had its advancement revoked. Today nothing happens. Now "m:d" is removed, "m:c" stays, and `changed` is true, so the smaller set is saved, reapplied and broadcast. If neither request found anything stale, the first behaves exactly as today and the second still does nothing.

One edge case is a set that somehow holds more than ten keys, perhaps from an older limit. If pruning removes one and eleven remain, the player still gets the limit message, and the removal is still saved and broadcast. Another edge case is the cost. Each equip now looks up one advancement and one config entry per stored key. With at most about ten keys, this is negligible on the server thread.

The header comment at the top describes the old flow, so I rewrite it to mention the shared check and the pruning before the limit. The wire format is untouched: encode and decode still write and read the same two strings. The client screen and the tests that construct `EquipBonusPacket` with two strings keep working unchanged.

A test should pin down the examples above. A full set with one disabled entry must accept a new valid bonus and end with exactly ten keys, none of them the disabled one. A repeat request for an equipped key must still broadcast when a stale key was dropped. A repeat request with nothing stale must broadcast nothing. An invalid request must leave even stale keys in place.

@@ -1,9 +1,11 @@
 /*
  * Handles a player's request to turn on the attribute bonus of one achievement. On the server
- * thread, handle checks that the advancement exists and is completed by the sender. It also checks
- * that the mod's config has an enabled entry with at least one attribute reward. It then adds the
- * key modId:achievementId to the player's equipped bonuses in WorldTitleData, reapplies attributes
- * through TitleAttributeApplier, and broadcasts a copy of the whole set to all clients.
+ * thread, handle checks through isBonusEligible that the advancement exists and is completed by
+ * the sender, and that the mod's config has an enabled entry with at least one attribute reward.
+ * It then drops every already equipped bonus that would no longer pass that same check, applies
+ * the limit to what remains, and adds the key modId:achievementId to the player's equipped
+ * bonuses in WorldTitleData. When the set changed, it reapplies attributes through
+ * TitleAttributeApplier and broadcasts a copy of the whole set to all clients.
  */
 package talvevio.legendarytitles.network.packet;
 
@@ -15,6 +17,7 @@
 import talvevio.legendarytitles.system.TitleAttributeApplier;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -38,6 +41,9 @@
     private final String modId;
     private final String achievementId;
 
+    /** Most bonuses a player may have equipped at once, counted after stale ones are dropped. */
+    private static final int MAX_EQUIPPED_BONUSES = 10;
+
     public EquipBonusPacket(String modId, String achievementId) {
         this.modId = modId;
         this.achievementId = achievementId;
@@ -59,24 +65,9 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            // Check if achievement is completed
-            Advancement advancement = player.f_8924_.m_129889_().m_136041_(
-                new ResourceLocation(msg.modId, msg.achievementId));
-            if (advancement == null) return;
-
-            // Only an advancement this sender has completed can grant a bonus.
-            boolean isCompleted = player.m_8960_().m_135996_(advancement).m_8193_();
-            if (!isCompleted) return;
-
-            // Check if it has attributes
-            ModAchievementsConfig config = ConfigManager.getConfig(msg.modId);
-            if (config == null || config.achievements == null) return;
-
-            AchievementEntry entry = config.achievements.get(msg.achievementId);
-            if (entry == null || !entry.enabled) return;
-            // An entry without attribute rewards has nothing to equip, so the request is refused
-            // without a message.
-            if (entry.rewards == null || entry.rewards.attributes == null || entry.rewards.attributes.isEmpty()) return;
+            // A request that could not grant a bonus is refused without a message and without
+            // touching the equipped set.
+            if (!isBonusEligible(player, msg.modId, msg.achievementId)) return;
 
             WorldTitleData worldData = WorldTitleData.get(player.f_8924_);
             Set<String> bonuses = worldData.getEquippedBonuses(player.m_20148_());
@@ -85,23 +76,28 @@
             // has to build the key the same way.
             String bonusKey = msg.modId + ":" + msg.achievementId;
 
-            // Equipping a bonus already in the set does nothing: no save, no reapply and no
-            // broadcast.
-            if (bonuses.contains(bonusKey)) {
-                return;
-            } else {
-                // Enforce limit of 10
-                if (bonuses.size() >= 10) {
+            // Drop bonuses whose advancement, config entry or attribute rewards are gone, so they
+            // neither keep applying nor take up a slot under the limit.
+            boolean changed = pruneStaleBonuses(player, bonuses);
+
+            // Equipping a bonus already in the set adds nothing.
+            if (!bonuses.contains(bonusKey)) {
+                // Enforce the limit, counted after stale bonuses are dropped
+                if (bonuses.size() >= MAX_EQUIPPED_BONUSES) {
                     player.m_213846_(Component.m_237115_("legendarytitles.bonus.limit_reached"));
-                    return;
+                } else {
+                    bonuses.add(bonusKey);
+                    changed = true;
                 }
-                bonuses.add(bonusKey);
             }
 
-            // Reached only when a key was added, so m_77762_, the attribute reapply and the
-            // broadcast all happen once per new bonus.
+            // With nothing added and nothing pruned there is no save, no reapply and no broadcast.
+            if (!changed) return;
+
+            // Reached when a key was added or a stale one removed, so m_77762_, the attribute
+            // reapply and the broadcast all happen once per changed set.
             worldData.m_77762_();
-            // Reapply attributes now that the bonus is equipped
+            // Reapply attributes so the set's current contents take effect
             TitleAttributeApplier.reapplyCurrentTitle(player);
 
             // Broadcast to all
@@ -111,4 +107,45 @@
         // Marked handled at once; the queued work above runs later on the server thread.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Whether the given achievement can grant an attribute bonus to this player: the advancement
+     * exists and is completed, and the mod's config has an enabled entry with attribute rewards.
+     */
+    private static boolean isBonusEligible(ServerPlayer player, String modId, String achievementId) {
+        Advancement advancement = player.f_8924_.m_129889_().m_136041_(
+            new ResourceLocation(modId, achievementId));
+        if (advancement == null) return false;
+
+        // Only an advancement this player has completed can grant a bonus.
+        if (!player.m_8960_().m_135996_(advancement).m_8193_()) return false;
+
+        ModAchievementsConfig config = ConfigManager.getConfig(modId);
+        if (config == null || config.achievements == null) return false;
+
+        AchievementEntry entry = config.achievements.get(achievementId);
+        if (entry == null || !entry.enabled) return false;
+        // An entry without attribute rewards has nothing to equip.
+        return entry.rewards != null && entry.rewards.attributes != null && !entry.rewards.attributes.isEmpty();
+    }
+
+    /**
+     * Removes every equipped bonus that no longer passes isBonusEligible.
+     * @return true if at least one key was removed
+     */
+    private static boolean pruneStaleBonuses(ServerPlayer player, Set<String> bonuses) {
+        boolean removed = false;
+        Iterator<String> it = bonuses.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            int sep = key.indexOf(':');
+            // Keys not built as modId:achievementId are left alone; they cannot be checked here.
+            if (sep <= 0 || sep == key.length() - 1) continue;
+            if (!isBonusEligible(player, key.substring(0, sep), key.substring(sep + 1))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
